The rating row on the profile card is hard to use with assistive technology. The average rating is only passed to the star view and is never provided as text, so a screen reader can announce the number of ratings but probably not the score. The info icon beside it can only be tapped within its own bounds, however small it is drawn. The score and the number of ratings should be announced together as one item, and the icon should react to touches over at least 48dp in each direction where the card has free space. The visible appearance and existing calls must stay the same.

The rating row gives sighted users two facts, the average and the number of ratings, but only one of them exists as text. In bindRatingInfo, ratingValue goes to setRating on the StarRatingView, while ratingCount goes through getQuantityString into a TextView. Nothing there sets a content description. Unless StarRatingView describes itself, which I still have to check, a screen reader user learns how many people rated the seller but not what they thought.

The second problem is the info icon, profilePartRatingCountInfoView. The advert screen attaches a listener to it through setOnMoreInfoClickListener and opens the rating explanation from there. The icon's own bounds are its whole touch target, because the card adds no wider area. An icon next to a counter is usually drawn well below the 48dp that Android recommends, so people with limited dexterity probably miss it. Both problems concern the same row and the same goal, so I treat them together.

For the announcement, I put the description on profilePartRatingContainer instead of on the stars. A description on the StarRatingView alone would supply the score, but the score and the count would then be two separate stops, and a bare number with no context says little. On the container, the score and the count form one phrase. The cost is that the stars and the count TextView must be hidden from accessibility, otherwise the same information is read twice.

The wording needs care, because a new sentence would need a new translated string. I can avoid that by joining the formatted score and the existing plural text with a comma. The plural text already says what is being counted, so it gives the number before it enough meaning. NumberFormat supplies the decimal separator of the default locale, and one fraction digit is enough for speech.

Take a rating with value 4.3 and count 12. Today the stars receive 4.3, the TextView receives the plural text for 12, and the container gets no description. With the new code the stars and the TextView receive exactly the same values, and the container's description becomes 4.3, a comma and that same plural text. In a French locale the score reads 4,3. A value of 4.27 is also spoken as 4.3, and a whole 4 is spoken as 4 without a trailing zero.

Hiding the two child views is one-time setup, and at present each of the three constructors has its own inflate call. Repeating the setup three times would invite drift, so I move inflation and setup into an init block. Kotlin runs that block after the super call of whichever constructor is used, so the child views still exist however the card is created. The constructor signatures do not change.

The stars get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS because StarRatingView may be built from several child views, and plain NO would leave those exposed. That constant dates from API 19, so the module's minimum SDK should be checked against it. The count is a plain TextView, so NO is enough there. The info icon is left alone, since it is a separate action that a screen reader must still be able to reach.

For the touch target, adding padding or a minimum size to the icon would shift the row, and the appearance has to stay as it is. A TouchDelegate widens the active area without affecting measurement or drawing. I set it on the card instead of on the icon's direct parent, because a parent only sees touches inside its own bounds, and the rating row may be less than 48dp high. The card also handles a touch only after its children have declined it, so a neighbouring clickable view keeps its own touches. The reverse also holds: if the whole row sat inside another clickable view, that view would win and the area would not grow, so the layout deserves a look on this point.

The delegate needs the icon's final position in card coordinates, so I compute it in onLayout after the super call. offsetDescendantRectToMyCoords handles any nesting between the card and the icon. Showing or hiding the rating container with GONE requests a layout, so the area is refreshed whenever the row appears or disappears. Setting it once at construction would not work, because the icon has no size yet.

Some numbers make the geometry concrete. At density 3, 48dp is 144 pixels. An icon 72 pixels wide lacks 72, so the rectangle grows by 36 on each side and becomes 144 wide, whereas today only the 72 pixels respond. At density 2.625 the minimum is 126 pixels. A 63 pixel icon then gets 32 on each side, which makes 127, because I round up so that the result never falls below the minimum. An icon that is already 200 pixels wide gets no extra area, since the negative difference is clamped to zero.

The hidden state is the case most easily missed. A TouchDelegate forwards touches to its view without checking whether that view is visible, and a child of a GONE container keeps its old bounds. If a card first shows a rating and later receives a profile without one, a stale delegate would leave an invisible spot that opens the explanation. I therefore clear the delegate when the container or the icon is not visible. The card now owns its touchDelegate property, so any code that sets one from outside would be overridden; that is unlikely, but it can be searched for.

A test should bind a rating and check the container's description, then bind a second rating and check that the description follows. It should also check that the count TextView still holds the bare plural text. For touch, it should lay out the card at a known density, tap just outside the icon but within the 48dp area, and expect the listener to fire once. After a profile with a null rating and a new layout pass, the same tap should do nothing. Creating the card through each constructor and finding its child views would cover the move to the init block.

@@ -4,11 +4,15 @@
  * id on every call and force-unwraps it, so the inflated layout must contain every id used here.
  * setReputationProfile binds reply time, then rating, then reads both containers' visibility to
  * decide on the separator, so that order matters.
+ * For accessibility, the rating container announces the score and the count as one item, and the
+ * touch area of the info icon is recomputed after every layout pass.
  */
 package fr.ixvator.feature.profile.part.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,23 +25,36 @@
 import fr.ixvator.feature.profile.part.usecases.ReputationProfile
 import fr.ixvator.ui.rating.StarRatingView
 
+import java.text.NumberFormat
+
+import kotlin.math.roundToInt
+
 class ProfilePartCardView : CardView {
 
     /**
-     * Every constructor inflates the same layout into this card, so the child views exist however
-     * the card is created.
+     * Runs for every constructor, so the child views exist however the card is created.
      */
-    constructor(context: Context) : super(context) {
+    init {
         inflate(context, R.layout.widget_part_profile_card, this)
+
+        // The rating container speaks for the stars and the count, so neither is read on its own.
+        findViewById<StarRatingView>(R.id.profilePartRatingView)!!.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        findViewById<TextView>(R.id.profilePartRatingCountTextView)!!.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.widget_part_profile_card, this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.widget_part_profile_card, this)
+            : super(context, attrs, defStyleAttr)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Must run after the children are laid out, since it reads the position of the info icon.
+        refreshInfoTouchArea()
     }
 
     fun setName(name: CharSequence) {
@@ -99,12 +116,49 @@
 
             findViewById<StarRatingView>(R.id.profilePartRatingView)!!.setRating(ratingValue)
 
-            findViewById<TextView>(R.id.profilePartRatingCountTextView)!!.text = resources
+            val ratingCountText = resources
                     .getQuantityString(R.plurals.profile_part_ratings_counter,
                             ratingCount,
                             ratingCount)
+            findViewById<TextView>(R.id.profilePartRatingCountTextView)!!.text = ratingCountText
+
+            findViewById<LinearLayout>(R.id.profilePartRatingContainer)!!.contentDescription =
+                    describeRating(ratingValue, ratingCountText)
         }
     }
+
+    private fun describeRating(ratingValue: Number, ratingCountText: String): String {
+        val valueFormat = NumberFormat.getNumberInstance()
+        valueFormat.maximumFractionDigits = MAX_SPOKEN_FRACTION_DIGITS
+        return "${valueFormat.format(ratingValue)}, $ratingCountText"
+    }
+
+    /**
+     * Widens the touch area of the info icon to the minimum size without changing how it is drawn.
+     * The area is removed while the icon is hidden, because a TouchDelegate forwards touches to
+     * its view whether or not that view is visible.
+     */
+    private fun refreshInfoTouchArea() {
+        val infoView = findViewById<ImageView>(R.id.profilePartRatingCountInfoView)!!
+        val ratingContainer = findViewById<LinearLayout>(R.id.profilePartRatingContainer)!!
+
+        if (ratingContainer.visibility != View.VISIBLE || infoView.visibility != View.VISIBLE) {
+            touchDelegate = null
+            return
+        }
+
+        val touchArea = Rect(0, 0, infoView.width, infoView.height)
+        offsetDescendantRectToMyCoords(infoView, touchArea)
+
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).roundToInt()
+        touchArea.inset(-missingPerSide(infoView.width, minSize),
+                -missingPerSide(infoView.height, minSize))
+        touchDelegate = TouchDelegate(touchArea, infoView)
+    }
+
+    // Rounds up, so that the widened area never ends up below minSize.
+    private fun missingPerSide(size: Int, minSize: Int): Int =
+            ((minSize - size + 1) / 2).coerceAtLeast(0)
 
     private fun refreshSeparatorVisibility() {
         val shouldShow = findViewById<LinearLayout>(R.id.profilePartReplyTimeContainer)!!.visibility ==
@@ -116,4 +170,9 @@
         findViewById<View>(R.id.profilePartExtraInfoSeparator)!!.visibility =
                 if (shouldShow) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+        const val MAX_SPOKEN_FRACTION_DIGITS = 1
+    }
 }
